When several sub-processes hang off the same business-flow execution, only one of them decides whether the document can be withdrawn, so the answer depends on row order. A document already handled in one sub-process may still be reported as withdrawable. Every such sub-process should count: any one past its start blocks plain withdrawal, and any one that allows withdrawal by abandoning the process makes the document eligible for that.

Rows with a non-empty `superExecId` are not judged immediately. Their last handled node, `procDefId` and `procInstId` go into an `info` map, which is stored in `superExeMapInfos` under the super execution id. Because that is a plain `put` into a map holding one value per id, a second row with the same `superExecId` replaces the first. Later, when the super execution turns out to be a `BizFlow`, the code fetches that single `info` and decides from it alone. The earlier rows are lost without any trace.

Take super execution 900 with business key 5001 and two rows: process instance 12 whose last node is `UserTask_3`, then instance 11 whose last node is `start`. At present only instance 11 survives, `var` is `start`, and this check does not remove 5001 from `wfCanWithdrawObjs`. If the rows arrive the other way round, instance 12 survives and 5001 is removed. With all rows kept, instance 12 removes 5001 in either order. The same loss affects the call to `addAbandonWitdrawBusinesskey`, which today sees only the process ids of the last row. If only instance 12 allows withdrawal while auditing, 5001 should reach the abandon set, yet in the first order it is never considered.

I want each super execution id to hold a list of infos, and the later pass to walk that list. Merging rows as they arrive, by keeping whichever node is not a start node, would settle the plain withdrawal check, but it would still discard process ids that the abandon check needs. Evaluating the rows on the spot does not work either, since the type of the super execution is only known from the second query, which is why they are deferred at all.

The veto from `validateCanWithdraw` depends on the business key and not on an individual sub-process, so it stays in front of the loop and runs once per super execution row. A veto still removes the key and skips both other checks. Within the loop, one info with a node other than `start` or `startProcessInstance` removes the key, and removing it again for another info is harmless. The abandon check runs for every info, even when the key has just been removed, exactly as it does now for the single one. A super execution with one deferred row gets a list of one and the same result as today. The map's keys do not change, so the collection of ids for the second query is unaffected.

The service passes its objects to this command and returns the resulting map, so callers notice the difference only for documents with several rows under one super execution. A test should pin down two rows sharing a super execution in both orders, expecting the same answer each time, plus a case where only the first row read permits abandoning. A single deferred row, with a start node and with a later node, guards the existing behaviour.

@@ -125,7 +125,7 @@
         }
 
         //缓存中有记录
-        final Map<Long, Map<String, Object>> superExeMapInfos = new HashMap<>();
+        final Map<Long, List<Map<String, Object>>> superExeMapInfos = new HashMap<>();
         if (!inProcessBusinessKeys.isEmpty()) {
         	//缓存中有， 数据库中没有, 这种情况单据应该不能撤回
         	final Set<String> ineCacheButNotInDB = new HashSet<>(wfCanWithdrawObjs);
@@ -181,8 +181,8 @@
                         Long procDefId = r.getLong("procDefId");
                         Long procInstId = r.getLong("procInstId");
                         String hiVarInst = r.getString("text1");
-                        // Deferred rows are keyed by superExecId, so two rows sharing a super
-                        // execution keep only the info of the last one read.
+                        // Deferred rows are grouped by superExecId, so every row sharing a super
+                        // execution is kept and evaluated later.
                         if (WfUtils.isNotEmpty(superExecId)) {
                             //如果找到super_exe_id，则稍后查询super_exe_id的流程类型
                             //稍后查询到SUPER_EXE_ID的流程类型之后如果是业务流程，再来比较是否可以撤回
@@ -190,7 +190,12 @@
                             info.put("var", hiVarInst);
                             info.put("procDefId", procDefId);
                             info.put("procInstId", procInstId);
-                            superExeMapInfos.put(superExecId, info);
+                            List<Map<String, Object>> infos = superExeMapInfos.get(superExecId);
+                            if (infos == null) {
+                                infos = new ArrayList<>();
+                                superExeMapInfos.put(superExecId, infos);
+                            }
+                            infos.add(info);
                             continue;
                         }
 
@@ -236,11 +241,9 @@
                                 // deferred under any other super execution keep the state set when
                                 // they were first added.
                                 if (ProcessType.BizFlow.name().equals(processType)) {
-                                    Map<String, Object> info = superExeMapInfos.get(r.getLong("id"));
-                                    Object var = info.get("var");
                                     // The business key is read from the super execution row, and
-                                    // the deferred info supplies the history variable and process
-                                    // ids.
+                                    // each deferred info supplies the history variable and process
+                                    // ids of one sub-process.
                                     String pk = r.getString("businesskey");
 
                                     if (!validateCanWithdraw(pk, commandContext, notWitdrawCauses)) {
@@ -248,17 +251,20 @@
                                         continue;
                                     }
 
-                                    //如果最后处理节点不是startProcessInstance，则表示上级流程已流转至该流程
-                                    //那么该子流程是不可撤回的
-                                    if (!"start".equals(var) && !"startProcessInstance".equals(var)) {
-                                        wfCanWithdrawObjs.remove(pk);
+                                    for (Map<String, Object> info : superExeMapInfos.get(r.getLong("id"))) {
+                                        Object var = info.get("var");
+                                        //如果最后处理节点不是startProcessInstance，则表示上级流程已流转至该流程
+                                        //那么该子流程是不可撤回的
+                                        if (!"start".equals(var) && !"startProcessInstance".equals(var)) {
+                                            wfCanWithdrawObjs.remove(pk);
+                                        }
+
+                                        addAbandonWitdrawBusinesskey(wfCanWithdrawObjsByAbandonProcess,
+                                                procsStatus,
+                                                (Long)info.get("procDefId"),
+                                                (Long)info.get("procInstId"),
+                                                pk);
                                     }
-
-                                    addAbandonWitdrawBusinesskey(wfCanWithdrawObjsByAbandonProcess,
-                                            procsStatus,
-                                            (Long)info.get("procDefId"),
-                                            (Long)info.get("procInstId"), 
-                                            pk);
                                 }
                             }
 
